The comment renderer numbers comments and can write a single reference span, but it never produces the comment list that those references point to. The `comments` list is created empty and never filled. `hasComments` always stays false, even when the rules contain comments. Callers therefore have to collect comments again and rebuild the numbering, labels and back-links themselves.

The renderer should remember the comments in numbering order and report whether any exist. It should write the body reference for a comment and write the full comment list. Each entry should link back to its reference in the body, and the caller should supply the comment's own content.

The constructor finds the kind 19 nodes in the rules. When there is at least one, it creates an `IdIndex` and adds each comment's id in iteration order. The label, reference and bracket-text methods all derive their number from `numbering.positionOf(...) + 1`. The renderer also declares `hasComments`, `comments` and `currentComment`, but the constructor never touches the first or third. It gives `comments` a fresh `ArrayList` and never adds to it. The result is that the numbers exist only as positions inside the index. No caller can walk the comments in number order through this class, and `hasComments` is false whatever the rules hold.

The only writing method is `writeSpan`. It opens a link to a given anchor, writes a colored span with the text, checks that the span is the open element, closes it and closes the link. That is enough to put a reference in the body, but only if the caller already knows to pair `formatRef` with `writeCommentLabel`. Nothing writes the other half: the list of comments where each entry carries the `_cmnt` label and links back to the `_cmntref` anchor.

I want the constructor to do the collecting it was evidently meant to do. Inside the existing `n > 0` branch it will set `hasComments` to true. In the loop it will append each comment to `comments` right after its id goes into the index. Both follow the same iteration, so the list position and the number always agree. I considered sorting the list separately or iterating the index instead, but the index only exposes `positionOf` and `add`. Keeping the list in lockstep with `add` is the simplest way to guarantee that entry k carries number k+1.

On top of that come two writing methods. `writeReference` writes the body marker for a comment. It is simply `writeSpan(formatRef(comment), writeCommentLabel(comment.id), doc)`, so the pairing lives in one place. `writeComments` writes the list. For each comment it sets `currentComment`, opens a `div`, writes the bracketed reference as a span linked to `writeCommentRef(comment.id)`, and hands the comment to a caller-supplied `Consumer<CommentNode>`. It then checks that the `div` is still the open element before closing it, the same way `writeSpan` checks its span. After the loop `currentComment` goes back to null.

I take a callback for the content rather than writing it here, because this class has no way to render a comment's paragraphs. Only `id` and `initials` of a comment are used here, and the block writer and style writer are driven from outside. Passing the body out keeps the renderer responsible for numbering, anchors and the framing element. Setting `currentComment` during the callback lets code that holds the renderer ask which comment is being written, which is what that field's name suggests. `Consumer` comes from the standard library, so the only new import is `java.util.function.Consumer`.

The edge case the constructor comment already warns about is the empty one. With no kind 19 nodes, `numbering` stays null, and any call into `writeCommentRef` would fail. `writeComments` returns at once when `hasComments` is false, so a document without comments writes nothing and never reaches the index. `writeReference` is only meaningful for a comment that exists, and such a comment implies a non-null index, so it needs no extra check. If the content callback throws, `currentComment` is left pointing at that comment. The exception propagates anyway, and the output is abandoned at that point, so I do not add a finally block.

As an example, take rules whose comments come in the order id 7, then id 3, where the second has initials CD. Today `writeCommentRef(7)` gives "_cmntref1", `writeCommentLabel(3)` gives "_cmnt2" and `formatRef` of the second gives "[CD2]". Those results stay exactly the same. What changes is the state: today `comments` is empty and `hasComments` is false. Afterwards `comments` holds the comment with id 7 and then the one with id 3, and `hasComments` is true. Calling `writeComments` produces two `div` blocks. The first holds a span with the first comment's bracket text linked to "_cmntref1". The second holds "[CD2]" linked to "_cmntref2", each followed by whatever the callback writes. `writeReference` on the second comment writes "[CD2]" linked to "_cmnt2", the same as the existing direct `writeSpan` call.

Callers will notice that `hasComments` now reflects reality and that `comments` is populated. Both were previously fixed at false and empty. Nothing else in the existing methods changes, so the current construction with null note series and options still works. The class and constructor doc comments need a word more to say that the renderer keeps the comments and writes the list.

A test should pin down several things. The order of `comments` must match the numbering, and `hasComments` must be true with comments and false without. `writeComments` must write nothing and not fail on rules without comments. The callback must run once per comment, in order, with `currentComment` equal to the comment passed. Afterwards `currentComment` must be null. Finally, a callback that leaves an extra element open should trip the `div` check.

@@ -1,10 +1,11 @@
 package app.style;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 import render.output.IdIndex;
 import render.output.MessageFormat;
 
-/** Numbers comments and writes their reference spans. */
+/** Numbers comments, writes their reference spans and writes the list of comments. */
 public final class CommentRenderer { public boolean hasComments;
     public ArrayList<CommentNode> comments;
     public IdIndex numbering;
@@ -14,7 +15,7 @@
     public NoteSeries noteSeries;
     public CommentOptions options;
 
-    /** Indexes the ids of the comments found in the rules. */
+    /** Indexes the ids of the comments found in the rules and keeps the comments in that order. */
     public CommentRenderer(StyleSheet rules, WriterContext context, LinkWriter blockWriter,
             NoteSeries noteSeries, CommentOptions options) {
         this.context = context;
@@ -27,6 +28,7 @@
         NodeCollection collection = new NodeCollection<>(rules, 19, true);
         int n = collection.getCount();
         if (n > 0) {
+            hasComments = true;
             numbering = new IdIndex(n);
             NodeIterator iterator = new NodeIterator<>(collection);
             while (iterator.hasNext()) {
@@ -34,6 +36,8 @@
                 // Numbers follow iteration order, so the first comment found is number one.
                 numbering
                     .add(c.id);
+                // The list follows the same order, so entry k holds comment number k + 1.
+                comments.add(c);
             } }
     }
 
@@ -65,6 +69,11 @@
                 text);
     }
 
+    /** Writes the bracketed reference in the body text, linked to the comment's label. */
+    public final void writeReference(CommentNode comment, RenderContext doc) {
+        writeSpan(formatRef(comment), writeCommentLabel(comment.id), doc);
+    }
+
     /** Writes the text as a colored span inside a link to the anchor. */
     public final void writeSpan(String text, String anchor, RenderContext doc) {
         blockWriter.beginLink(anchor, true, false);
@@ -80,4 +89,27 @@
         MessageFormat.check(((WriterStatus) spanWriter.state).currentElement, "span");
         spanWriter.endElement();
         blockWriter.endLink(); }
+
+    /**
+     * Writes the comments in number order. Each comment gets its own block that opens with its
+     * bracketed reference, linked back to where the comment is referenced in the body; the given
+     * writer then fills in the comment's content. Writes nothing when there are no comments.
+     */
+    public final void writeComments(RenderContext doc, Consumer<CommentNode> bodyWriter) {
+        if (!hasComments) {
+            return;
+        }
+        DocumentWriter listWriter = ((HtmlWriterContext) context).writer;
+        for (CommentNode comment : comments) {
+            currentComment = comment;
+            listWriter.startElement("div",
+                0);
+            writeSpan(formatRef(comment), writeCommentRef(comment.id), doc);
+            bodyWriter.accept(comment);
+            // The content writer must leave the comment's block as the open element.
+            MessageFormat.check(((WriterStatus) listWriter.state).currentElement, "div");
+            listWriter.endElement();
+        }
+        currentComment = null;
+    }
 }
